On the personal info screen, a sex or city choice that has not been confirmed yet is lost whenever Android recreates the activity, for example on rotation or after the app is sent to the background and restored. The sex buttons jump back to the stored value. The city label shows the stored city again, and the pick is dropped. A later confirm then either sends nothing or leaves those choices out. Pending sex and city selections should survive recreation, so that confirm submits what the user actually chose on screen.

Today the screen's editable state lives in plain fields of the activity. `sex` starts at 1 and is set either by `initData` from `getMsex()` or by a tap on the man or woman controls. `area_id` and `area_name` are filled only in the 204 branch of `onActivityResult`, and that branch also writes the name into `city_tv`. `onCreate` always ends by calling `initView()` and `initData()`, and it never looks at the `Bundle` it receives. Nothing in the class overrides `onSaveInstanceState`. When the activity is rebuilt, `initData` therefore repaints everything from `MyApplication`, and the unconfirmed choices are gone.

The nickname is probably not affected. `name_et` is an `EditText` with an id, so the framework's own view state should put the typed text back after `onCreate` has finished. `city_tv` is a plain `TextView`, though, and the `sex` and `area_id` fields have no view behind them at all. Those two are the real gap. The confirm branch decides what to send purely from `sex` compared with `getMsex()` and from `area_id` compared with `getMcity()`, so once they are reset there is nothing left to send.

Here is a concrete case. The stored sex is "1". The user taps man, so `sex` becomes 0, then picks a city whose `area_id` is "310100" with the name "上海", and then rotates the device. Under the present lines, `initData` runs again and sets `sex` back to 1 with the woman button marked, `area_id` is null, and `city_tv` shows the stored city name. If the nickname is unchanged, confirm now finds no difference and shows "没有修改内容需要提交！". After the change, the rebuilt screen has man marked, `sex` is 0, `area_id` is "310100", and `city_tv` reads "上海". Confirm posts `sex=0` and `city=310100` exactly as it would have before the rotation.

I could solve this by saving the whole form, or by reading the current button backgrounds back. The buttons carry no readable selection state, though, only drawables. The nickname already survives on its own, and the phone, email and weixin values are written into `MyApplication` as soon as their child activities return. So the only things that need saving are `sex`, `area_id` and `area_name`. I save those three into the instance state bundle and put them back at the end of `onCreate`, after `initData` has painted the stored values. That order matters: the restored pending choice has to win over the stored one.

The button painting is written out twice in `btnClick` and twice in `initData`, and restoring needs it a fifth time. I fold it into one small helper, `showSex`, which sets `sex` and swaps the `grxx_x` and `grxx_w` backgrounds. The man, man_tv, woman and woman_tv cases and the two `initData` branches call it with 0 or 1. Those paths behave exactly as they do now. The comment in `initData` about other stored values keeping `sex` at 1 and leaving the backgrounds as laid out stays true, because nothing is painted when the stored sex is neither "0" nor "1".

That comment points to an edge case I need to respect. If the stored sex is empty or odd, `sex` is 1 but neither button has been explicitly painted. If I blindly repainted from the saved value after every recreation, the woman button would suddenly appear selected even though the user never chose anything. To avoid that, I restore the saved sex only when it differs from the value `initData` just produced. An untouched screen then comes back looking exactly as it did, and a screen where the user made a choice comes back with that choice.

For the city, I save `area_id` and `area_name` only when `area_id` is non-empty. On restore, I act only if a non-empty id comes back, assigning both fields and setting `city_tv` to the name. A user who never opened the area picker gets the same stored-city display and the same null `area_id` as today, so confirm still skips `city` in that case.

The keys are private string constants on the class. The bundle is local to this activity and not seen by the server, so no protocol or stored format changes. Everything used comes from `Bundle` and `TextUtils`, which are already imported, so no new import is needed. `BaseActivityNew` probably does its own work in `onSaveInstanceState`, so the override calls `super` first and only adds its keys afterwards.

Three comments become inaccurate and need mending. The doc on `sex` says it stays 1 unless the stored sex or a tap changes it, and now restoration can change it too. The doc on `area_id,area_name` says they are set only from the request 204 result. The 204 case in `onActivityResult` says the values are only held there until confirm succeeds. I reword each to mention the saved instance state and leave the rest of their meaning intact.

Several things stay as they are. `mHandler` still commits `nickName`, `sexStr` and `areaStr` only on a "200" answer. The confirm branch still builds the same form fields. The avatar flow through `toSendHeadImage` is untouched. An in-flight confirm during recreation is not covered: its reply goes to the handler of the old instance, which is the existing behaviour and outside this feature. MainActivity still opens the screen with a bare intent, so the first `onCreate` gets a null bundle and the restore step is skipped entirely.

Process death is covered as well, as far as this screen is concerned. The bundle outlives the process, so a pending sex and city survive being killed in the background. Whether `MyApplication` repopulates its stored profile after such a restart is a separate question and probably already handled at login. The comparison in confirm still behaves correctly either way, since a restored `sex` that differs from a missing stored sex is sent, which matches today's rule that a null stored sex always differs.

A test built on the profile screen should open it, tap man with a stored sex of "1", deliver a 204 result with an id and a name, and then recreate the activity. It should then assert that `sex` is 0, that `city_tv` shows the picked name, and that confirm posts both fields. A second case should recreate a screen with no interaction and check that confirm still reports nothing to submit.

@@ -63,15 +63,21 @@
 	private TextView city_tv;
 	private ImageButton man, woman;
 	/**
-	 * 0 pairs with the man button and 1 with the woman button; it stays 1 unless the stored sex or
-	 * a tap changes it.
+	 * 0 pairs with the man button and 1 with the woman button; it stays 1 unless the stored sex,
+	 * a tap or a saved instance state changes it.
 	 */
 	private int sex = 1;
 	/**
-	 * Set only from the SelectAreaActivity result (request 204); area_name reaches MyApplication
-	 * only after a successful confirm.
+	 * Set from the SelectAreaActivity result (request 204) or brought back from a saved instance
+	 * state; area_name reaches MyApplication only after a successful confirm.
 	 */
 	private String area_id,area_name;
+	/**
+	 * Keys under which an unconfirmed sex and city pick survive the activity being recreated.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
 	private final static int CODE_GALLERY_REQUEST = 200;
 	private String imagePath;
 	private OkHttpClient mOkHttpClient;
@@ -96,6 +102,10 @@
 		fst.adjustViewLayout(findViewById(R.id.main_layout));
 		initView();
 		initData();
+		// Runs after initData so a pending choice wins over the stored profile values.
+		if (savedInstanceState != null) {
+			restorePendingState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -127,19 +137,48 @@
 		// Only "0" or "1" change the state; any other stored value keeps sex at 1 and leaves the
 		// button backgrounds as laid out.
 		if ("0".equals(MyApplication.getInstance().getMsex())) {
-			sex = 0;
-			man.setBackgroundResource(R.drawable.grxx_x);
-			woman.setBackgroundResource(R.drawable.grxx_w);
+			showSex(0);
 		} else if ("1".equals(MyApplication.getInstance().getMsex())) {
-			sex = 1;
-			woman.setBackgroundResource(R.drawable.grxx_x);
-			man.setBackgroundResource(R.drawable.grxx_w);
+			showSex(1);
 		}
 	}
 
 	private void initView() {
 		man = (ImageButton) findViewById(R.id.man);
 		woman = (ImageButton) findViewById(R.id.woman);
+	}
+
+	/**
+	 * Marks the button that matches value (0 man, 1 woman) and records it in sex.
+	 */
+	private void showSex(int value) {
+		sex = value;
+		if (value == 0) {
+			man.setBackgroundResource(R.drawable.grxx_x);
+			woman.setBackgroundResource(R.drawable.grxx_w);
+		} else {
+			woman.setBackgroundResource(R.drawable.grxx_x);
+			man.setBackgroundResource(R.drawable.grxx_w);
+		}
+	}
+
+	/**
+	 * Puts back the sex and city picked before the activity was recreated. The sex is repainted
+	 * only when it differs from what initData set, so an untouched screen keeps its layout.
+	 */
+	private void restorePendingState(Bundle state) {
+		if (state.containsKey(STATE_SEX)) {
+			int savedSex = state.getInt(STATE_SEX);
+			if (savedSex != sex) {
+				showSex(savedSex);
+			}
+		}
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (!TextUtils.isEmpty(savedAreaId)) {
+			area_id = savedAreaId;
+			area_name = state.getString(STATE_AREA_NAME);
+			city_tv.setText(area_name);
+		}
 	}
 
 	@Override
@@ -228,15 +267,11 @@
 			break;
 		case R.id.man:
 		case R.id.man_tv:
-			man.setBackgroundResource(R.drawable.grxx_x);
-			woman.setBackgroundResource(R.drawable.grxx_w);
-			sex = 0;
+			showSex(0);
 			break;
 		case R.id.woman:
 		case R.id.woman_tv:
-			woman.setBackgroundResource(R.drawable.grxx_x);
-			man.setBackgroundResource(R.drawable.grxx_w);
-			sex = 1;
+			showSex(1);
 			break;
 		case R.id.city_lay:
 			mIntent = new Intent(this, SelectAreaActivity.class);
@@ -293,8 +328,8 @@
 				weixin_tv.setText(dataString);
 				break;
 			case 204:
-				// City results carry area_id and area_name instead of "data". They are only held
-				// here and are saved when confirm succeeds.
+				// City results carry area_id and area_name instead of "data". They are held here,
+				// kept across recreation by onSaveInstanceState, and saved when confirm succeeds.
 				area_id = data.getExtras().getString("area_id");
 				area_name = data.getExtras().getString("area_name");
 				city_tv.setText(area_name);
@@ -368,6 +403,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		// A city is kept only after a pick; otherwise the stored city is shown again on restore.
+		if (!TextUtils.isEmpty(area_id)) {
+			outState.putString(STATE_AREA_ID, area_id);
+			outState.putString(STATE_AREA_NAME, area_name);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
